The grape sapling can only be planted by clicking the top face of a plain dirt block. Grass and farmland are refused, even though those are the usual soils for saplings, and players expect to plant on them. It also fails when the top of the ground is covered by something that can be replaced, such as a thin snow layer: the check looks at the clicked block rather than at the soil the sapling will stand on. The sapling should be plantable on dirt of any kind, grass and farmland, judged by the block directly beneath the bottom half.

Today the use handler reads the clicked block into `state` and, unless that block is replaceable, moves `pos` one step along the clicked face. It then builds `canPlace` from four conditions: the face must be `EnumFacing.UP`, the player must be allowed to edit at `pos`, and the material at `pos` and at the spot above it must both be replaceable. Planting itself is gated by `state.func_177230_c() instanceof BlockDirt`, together with a non-empty held stack and `canPlace`.

That dirt test is where the problem lies, for two reasons. First, it only knows `BlockDirt`. Coarse dirt and podzol are variants of that class, so they pass. A grass block or farmland is a different block class, so clicking the top of a grass field returns FAIL. Second, the test reads the clicked block rather than the ground under the new sapling. In the usual case these are the same block, because a top-face click shifts `pos` up by one. The exception is a replaceable clicked block. If a player clicks the top of a one-high snow layer lying on dirt, `pos` stays on the snow and `canPlace` can be true. But `state` is the snow layer, so the dirt test fails, even though the sapling would be standing on dirt.

So the fix has two parts. One decides which soils are acceptable. The other decides which block to judge. For the block, the only sensible choice is the one directly under the bottom half, at `pos.func_177972_a(EnumFacing.DOWN)`, because that is what the sapling will rest on. For a top-face click on solid ground this is exactly the clicked block, so the ordinary case keeps its current behaviour. For a click on a replaceable block it is whatever lies beneath. I use `func_177972_a` with `EnumFacing.DOWN` because the method already appears in this handler with a facing argument.

For the set of soils I follow the vanilla sapling: dirt, grass and farmland. I put the test in its own small protected method that takes an `IBlockState`. That keeps the long `if` readable and gives the method one job. It also lets a subclass narrow or widen the list for a different sapling without copying the whole use handler. The method checks `instanceof BlockDirt`, `BlockGrass` and `BlockFarmland`. That needs two new imports from `net.minecraft.block`, a package the file already imports from.

Another option would be to ask the block below whether it can sustain the plant, the way the platform's plant interface allows. That only works if `Crop_Blocks.BUDOUNOKI_nae` implements that interface, and I would rather not depend on that here. An explicit list also says plainly, in this class, where the item may be used. For the same reason I do not loosen the `facing == EnumFacing.UP` requirement. A side click on dirt still shifts `pos` sideways and is still refused by `canPlace`, exactly as now, so the comment about that case is rewritten to fit the new test.

Two examples. In the first, a player clicks the top face of a grass block with an empty space above. Today `state` is grass, not replaceable, so `pos` moves up and `canPlace` is true. The grass is not `BlockDirt`, so the result is FAIL. With the new test the soil read below `pos` is that same grass block, so both halves are written at stage 1, `CMEvents.ItemBlock_Wood` runs, and the result is SUCCESS. In the second, the player clicks the top of a single snow layer on dirt. Today the snow layer fails the dirt test and the result is FAIL. With the new test `pos` stays on the snow and its material is replaceable. The soil below is dirt, so the bottom half replaces the snow and the top half goes above it.

There are a few edge cases. Thicker snow is probably not replaceable as a block, so `pos` moves above it. The soil is then the snow itself, and that is refused, which is correct. At the bottom of the world the block below `pos` is read out of range and comes back as air, which is simply refused. Farmland may well revert to dirt over time under a sapling, because nothing on it counts as a crop. The plant still stands on dirt afterwards, so that should be harmless. Grass under the bottom half may likewise die back to dirt, with the same result.

One thing still needs checking. The grape block's own survival rules may only accept dirt beneath it. If they do, a sapling planted on grass or farmland could break at the next neighbour update. The writes use flag 0x0A, which skips neighbour updates at planting time, so the problem would only show later. This item cannot see that rule, so it has to be confirmed in the block class.

Nothing else in the handler changes. The facing is still taken from the player's yaw. Both halves are still written with the same `H_FACING` and stage 1 under the same flag, and the tooltip line stays as it is. The file's header comment describes planting on the top face of dirt. It has to be reworded to name the three soils and to say that the soil is judged under the bottom half.

A test should cover several cases. A top-face click on dirt, coarse dirt, grass and farmland each plants both halves with the player-facing direction at stage 1. A top-face click on stone is refused. A side-face click on dirt is still refused. A click on a single snow layer over grass plants in place of the snow, while the same click over stone is refused. An empty hand is refused whatever the soil.

@@ -1,9 +1,10 @@
 /*
- * Plants a two-block grape sapling on the top face of dirt, with both halves turned toward the
- * player. The use handler finds the target above the clicked dirt and derives a horizontal facing
- * from the player's yaw. It checks the face, edit rights and both spots, then writes the bottom
- * and top states at stage 1 before calling CMEvents.ItemBlock_Wood. A client-only tooltip adds one
- * translated line.
+ * Plants a two-block grape sapling on soil (dirt of any variant, grass or farmland), with both
+ * halves turned toward the player. The use handler finds the target above the clicked block, or
+ * keeps the clicked spot when that block is replaceable, and derives a horizontal facing from the
+ * player's yaw. It checks the face, edit rights, both spots and the soil under the bottom half,
+ * then writes the bottom and top states at stage 1 before calling CMEvents.ItemBlock_Wood. A
+ * client-only tooltip adds one translated line.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.BlockFarmland;
+import net.minecraft.block.BlockGrass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -44,6 +47,23 @@
 	}
 
 
+	// 苗を植えられる土かどうか
+	// Dirt of every variant (coarse dirt and podzol are BlockDirt too), grass and farmland can hold
+	// the sapling, the same soils a vanilla sapling accepts. Subclasses may narrow or widen this.
+	protected boolean isGrapeSoil(IBlockState soil)
+	{
+		Block soilBlock = soil.func_177230_c();
+
+		if (soilBlock instanceof BlockDirt)
+			return true;
+
+		if (soilBlock instanceof BlockGrass)
+			return true;
+
+		return soilBlock instanceof BlockFarmland;
+	}
+
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -65,9 +85,13 @@
 		// The checks at pos and above pos are for the bottom and top halves placed there.
 		boolean canPlace = facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_180495_p(pos).func_185904_a().func_76222_j() && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 
-		// The dirt test reads the clicked block, not the shifted target. A side-face click on dirt
-		// passes this test but is already rejected by canPlace.
-		if(state.func_177230_c() instanceof BlockDirt && !hStack.func_190926_b() && canPlace)
+		// The soil is the block under the bottom half. A top-face click on solid ground shifts pos
+		// up, so this is the clicked block. A click on a replaceable block such as a thin snow layer
+		// keeps pos there, so the soil is whatever lies beneath it. A side-face click shifts pos
+		// sideways and is already rejected by canPlace.
+		IBlockState soil = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+
+		if(this.isGrapeSoil(soil) && !hStack.func_190926_b() && canPlace)
 		{
 			// Both halves get the same facing and stage 1. Flag 0x0A syncs them to clients without
 			// neighbour updates.
